If the date dialog opens on a month outside the limits then in force, widening those limits afterwards leaves the pickers on the limit month, not the requested one. The requested month should show once the limits allow it, unless the user has already picked another.

The init method passes its month straight to setDate, which clamps it to minMonths and maxMonths. After that the only record of the date is what the pickers show. Both setMinDate and setMaxDate then rebuild the value from getYear and getMonth, so they start from the clamped month and the one asked for is lost. The dialog calls init and also forwards minimum and maximum dates, probably after its own construction, so an already expired date is likely to be clamped before the caller has had a chance to relax the lower bound.

Suppose the lower bound is June 2025, counted as 24305, and init receives year 2024 and month 2, which is 24290. The pickers show June 2025. A call to setMinDate with January 2020 sets minMonths to 24240, but today setDate receives 24305 again and June 2025 stays. If the requested month is kept, setDate receives 24290 and March 2024 appears. The upper side behaves the same way: January 2050 clamped to June 2045 stays at June 2045 when the maximum moves to December 2060, and should become January 2050.

I keep the request in its own field, in the same year * 12 + month form as the bounds, and let both bound setters start from it. Asking callers to set the bounds before init would only move the burden onto them, and the dialog offers the setters separately. Storing the value inside setDate on every call is tempting, but a year change can pass in a month that is then clamped, and a later bound change could bring back a month the listener was never told about. So onValueChange records the date after setDate has run, which is the same date the listener receives. From then on the user's choice replaces the one given to init.

A caller will notice that getYear and getMonth can return a different month after a bound is widened, including when an earlier bound change had narrowed the range past the requested month. The setters still do not call the listener. If a bound is set before init, the field is 0 and setDate clamps that up to the lower bound. Tests should pin down a request below the minimum and one above the maximum, each followed by widening, and a picker change followed by widening, where the picked month must stay.

@@ -37,6 +37,9 @@
     // Bounds counted in months: year * 12 + month.
     private int minMonths;
     private int maxMonths;
+    // The month last asked for by init or picked by the user, counted like the bounds. It may lie
+    // outside them; the pickers then show the nearest bound.
+    private int requestedMonths;
 
     public ExpireDatePickerDelegate(View view) {
         monthPicker = view.findViewById(R.id.month_picker);
@@ -49,7 +52,8 @@
 
     public void init(int year, int monthOfYear, OnDateChangedListener listener) {
         this.listener = listener;
-        setDate(year * 12 + monthOfYear);
+        requestedMonths = year * 12 + monthOfYear;
+        setDate(requestedMonths);
     }
 
     public int getYear() {
@@ -62,12 +66,14 @@
 
     public void setMinDate(long minDate) {
         minMonths = toMonths(minDate);
-        setDate(getYear() * 12 + getMonth());
+        // Start from the requested month, not the shown one: the old bounds may have clamped it.
+        setDate(requestedMonths);
     }
 
     public void setMaxDate(long maxDate) {
         maxMonths = toMonths(maxDate);
-        setDate(getYear() * 12 + getMonth());
+        // As in setMinDate, a month the old bounds cut off comes back once it is allowed.
+        setDate(requestedMonths);
     }
 
     @Override
@@ -75,6 +81,8 @@
         // Rebuild first: after a year change the shown month may lie outside that year's allowed
         // months, and setDate clamps it before the listener reads getYear and getMonth.
         setDate(getYear() * 12 + getMonth());
+        // Keep the clamped date, so that later bound changes start from what the listener was told.
+        requestedMonths = getYear() * 12 + getMonth();
         if (listener != null) listener.onDateChanged(getYear(), getMonth());
     }
 
